Make a pass of the worker service keep to the workers' due times when workers take long to run. Today the wait of a worker that is not due yet is measured when the loop reaches it, and the wait of one that ran is its full period, so time spent running is added on top and restarts come late. A worker can also fall due mid-pass and be left behind. Due workers should run earliest due first, including those that fall due during the pass, each at most once. The next start should match the earliest due time, but never come sooner than one second after the pass.

The loop works in remaining waits. When it meets a worker that is not due, it offers dueTime - now to nextDelay, with now read at that moment. When it has run a worker with a period, it offers the whole period, shifted by the failure count. The smallest of these numbers goes to scheduleNextExecutionWithDelay after the loop. A remaining wait is only right at the instant it is measured, though, and every worker that runs afterwards makes it stale. The method name suggests the delay counts from the call, which I take to be the case, so the time the workers took is added to the wait.

Take two workers and a clock at 1000000. The first in iteration order is due at 1080000, so it offers 80000 and the loop moves on. The second is overdue since 990000, has a period of 3600000 and runs for 90000 ms. The loop ends at 1090000 with nextDelay at 80000, so the next start comes around 1170000. The first worker is then 90000 ms late, and it had already fallen due while the second was running. Nothing goes back to look at it.

A single worker drifts as well. With a period of 60000, started at 1000000 and running for 20000 ms, setLastRunTime records now, which is the start of the run. By the due check it is due again at 1060000. The loop still asks for a full 60000 ms at the end, so the restart lands at about 1080000. The check counts from the start of a run while the restart counts from the end of the pass, and the two should agree.

The smallest cure would be to keep the loop and track the earliest absolute due time in place of the shortest wait, subtracting the clock once at the end. That fixes the drift, but the skipped worker from the first example would still be left behind and need a second start of the service straight away. The set's order would also still decide who goes first, so a badly overdue worker could sit behind one that has only just become due.

So I collect the workers whose required states hold into a list and keep taking out the one with the earliest due time. The clock is read afresh for each one. If the chosen worker is not due, nothing left in the list is due either, so its due time is a candidate for the restart and the pass stops. Otherwise it runs and is recorded in the same order of calls as now. In the first example the overdue worker runs until 1090000, the other is taken next, and 1090000 is past 1080000, so it runs at once.

Each worker leaves the list when it is taken and never goes back in. That bounds the pass at one run per worker. Repeating until nothing is due would be more thorough, but a worker that takes longer than its own period would then hold the pass for ever. Its next run belongs to the next start.

Sorting the list once would give the same order, as long as the records of waiting workers do not change during the pass. It needs a comparator that reads the records on every comparison, or a small holder for each worker. Picking the minimum each time costs quadratic record reads, but the number of bound workers is probably small, and the plain loop is easier to follow. A strict comparison leaves ties in the order in which the set handed them over.

The wait formula appears twice today, once before the run and once after it. Both uses have to stay in step, so I put it in one place and build the due time from it. The backoff itself does not change: 60000 after three failures is still 480000, and the cap still applies through MAX_BACKOFF_SHIFT. After a run I add the wait to now rather than read the last run time back, because now is the value just recorded. A first failure with a period of 60000 and a run of 20000 ms then leaves 100000 ms, where the present lines ask for 120000.

Counting from the start opens one risk. If that same worker with a period of 60000 runs for 90000 ms, its next due time is already 30000 ms in the past when the pass ends. The present lines leave 60000 ms of rest. A plain subtraction would hand over -30000, and I do not want to depend on how the manager treats a negative delay, nor run passes back to back. A floor of 1000 ms settles both. It also means that a worker due in 200 ms waits for the full second, which I accept, since periods are probably far longer than that.

The quiet cases stay as they are. A worker whose states do not hold is skipped and offers nothing. A worker with a period of 0 still times no restart after it runs, because the getPeriodMs() > 0 check stays around that offer. If nobody offers a due time, the marker Long.MAX_VALUE is still there at the end and the manager is not called. The state snapshot is still shared by the whole pass, so a worker that falls due late is judged on states that may be somewhat old, as a worker late in the loop already is.

The manager starts this service through an intent on its class, and the service test calls handleWork directly. Neither is affected, because the signature and the class stay the same. The file's opening comment does need to change, since it speaks of the shortest remaining wait.

Tests should use workers that move the clock forward when they run. One should pin that the worker due at 1080000 runs in the same pass as the one that takes 90000 ms. Another should check a delay of 40000 for the 20000 ms run, and 1000 for the run that exceeds its period. A third should give the set's order and the due order opposite directions and assert that the earliest due goes first, with no worker running twice. With a clock that stands still, the delay for a lone worker that has just succeeded should remain its period.

@@ -2,9 +2,10 @@
  * Makes one pass over every bound worker each time the service handles work. It reads the network,
  * foreground and login state once. For each worker it then checks the required states and derives
  * a due time from the last run and the failure count kept by
- * ConditionalWorkerExecutionRecordManager. A worker that is due runs, and its outcome is recorded.
- * The shortest remaining wait among the workers becomes the single delay handed to
- * ConditionalWorkerManager for the next start.
+ * ConditionalWorkerExecutionRecordManager. Due workers run one after another, earliest due first,
+ * and each outcome is recorded. Once no remaining worker is due, the time from then until the
+ * earliest coming due time becomes the single delay handed to ConditionalWorkerManager for the
+ * next start.
  */
 package com.facebook.conditionalworker;
 
@@ -17,6 +18,8 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.FbInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,12 @@
    * ms becomes 3840000 ms.
    */
   private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /**
+   * Shortest delay before the next start, so a worker that runs longer than its own period does
+   * not make the service start again back to back.
+   */
+  private static final long MIN_RESTART_DELAY_MS = 1000;
 
   public ConditionalWorkerService() {
     super("ConditionalWorkerService");
@@ -52,25 +61,26 @@
 
     // Long.MAX_VALUE marks that no worker asked for a timed restart; this value is never passed to
     // the manager.
-    long nextDelay = Long.MAX_VALUE;
+    long nextDueTime = Long.MAX_VALUE;
+    List<ConditionalWorkerInfo> pending = new ArrayList<ConditionalWorkerInfo>();
     for (ConditionalWorkerInfo workerInfo : workerInfos) {
       if (!workerInfo.getRequiredStates().isSatisfied(networkState, appBackgrounded, loggedIn)) {
         // Waits for a state change, which restarts this service.
         continue;
       }
-      // Read once per worker, so time spent running earlier workers in this loop counts toward the
-      // later ones.
+      pending.add(workerInfo);
+    }
+
+    // Each worker leaves the list when it is taken, so it runs at most once per pass.
+    while (!pending.isEmpty()) {
+      ConditionalWorkerInfo workerInfo = removeEarliestDue(pending, records);
+      long dueTime = getDueTime(workerInfo, records);
+      // Read anew for each worker, so one that falls due while others run still runs in this pass.
       long now = System.currentTimeMillis();
-      // The wait doubles with each failure in a row: a period of 60000 ms after 3 failures gives
-      // 60000 << 3 = 480000 ms.
-      long wait = workerInfo.getPeriodMs()
-          << Math.min(records.getFailureCount(workerInfo), MAX_BACKOFF_SHIFT);
-      long dueTime = records.getLastRunTime(workerInfo) + wait;
-      // A worker that is not due yet offers its remaining time for the earliest restart, e.g. due
-      // at 500000 with now at 420000 leaves 80000 ms.
+      // The workers still in the list are due no earlier than this one, so the pass ends here.
       if (now < dueTime) {
-        nextDelay = Math.min(nextDelay, dueTime - now);
-        continue;
+        nextDueTime = Math.min(nextDueTime, dueTime);
+        break;
       }
       boolean succeeded = runWorker(workerInfo);
       // Stored on failure too, so the longer wait counts from the failed attempt.
@@ -85,17 +95,45 @@
       // A period of 0 is no interval (e.g. the minutiae refresh outside its experiment): such a
       // worker runs on state changes only, and times no restart.
       if (workerInfo.getPeriodMs() > 0) {
-        // Uses the failure count just updated, so a worker that failed for the first time asks for
-        // twice its period, e.g. 120000 ms for a period of 60000 ms.
-        nextDelay = Math.min(nextDelay,
-            workerInfo.getPeriodMs() << Math.min(records.getFailureCount(workerInfo), MAX_BACKOFF_SHIFT));
+        // Counts from the recorded start of the run and uses the failure count just updated, so a
+        // worker with a period of 60000 ms that failed for the first time is due at now + 120000.
+        nextDueTime = Math.min(nextDueTime, now + getWaitMs(workerInfo, records));
       }
     }
     // When no worker is pending or periodic, nothing is scheduled, and only another start of the
     // service, such as from the app-state receivers, runs the workers again.
-    if (nextDelay != Long.MAX_VALUE) {
-      manager.scheduleNextExecutionWithDelay(nextDelay);
+    if (nextDueTime != Long.MAX_VALUE) {
+      // Measured after the last run, so the time the workers took is not added to the wait.
+      long remaining = nextDueTime - System.currentTimeMillis();
+      manager.scheduleNextExecutionWithDelay(Math.max(remaining, MIN_RESTART_DELAY_MS));
     }
+  }
+
+  /** Takes out the worker that is due first; on a tie, the one that stands first in the list. */
+  private static ConditionalWorkerInfo removeEarliestDue(
+      List<ConditionalWorkerInfo> pending, ConditionalWorkerExecutionRecordManager records) {
+    int earliest = 0;
+    for (int i = 1; i < pending.size(); i++) {
+      if (getDueTime(pending.get(i), records) < getDueTime(pending.get(earliest), records)) {
+        earliest = i;
+      }
+    }
+    return pending.remove(earliest);
+  }
+
+  private static long getDueTime(
+      ConditionalWorkerInfo workerInfo, ConditionalWorkerExecutionRecordManager records) {
+    return records.getLastRunTime(workerInfo) + getWaitMs(workerInfo, records);
+  }
+
+  /**
+   * The wait doubles with each failure in a row: a period of 60000 ms after 3 failures gives
+   * 60000 << 3 = 480000 ms.
+   */
+  private static long getWaitMs(
+      ConditionalWorkerInfo workerInfo, ConditionalWorkerExecutionRecordManager records) {
+    return workerInfo.getPeriodMs()
+        << Math.min(records.getFailureCount(workerInfo), MAX_BACKOFF_SHIFT);
   }
 
   /**
